The coupon list goes wrong when its first load asks for a different number of coupons than the later loads do. Later loads continue from page 2 whatever size the first load had. After a larger first load, the user sees coupons repeated, and after a smaller one, some coupons never appear. Each later load should continue exactly where the previous one stopped, for any combination of load sizes. When all loads have the same size, the repository should get the same requests as today, and an empty result should still end the list.

The cause is in the key that `loadInitial` passes on. It requests page 1 with `params.requestedLoadSize` and, if anything comes back, reports the constant 2 as the next key. `loadAfter` then uses that key as a page number together with its own `params.requestedLoadSize`. A page number only marks a position for one fixed page size, so the key 2 is right only when both loads ask for the same number of coupons.

The paging library does not promise that. Unless the list configuration sets an initial load size, the library asks for three times the page size on the first load. I still have to check what this list configures, but the data source should not depend on it, because it already receives the actual size with every load.

Take 100 coupons, a first load of 60 and later loads of 20. Under the present lines, the first load gives coupons 1 to 60 and key 2. The next load asks for page 2 of size 20, which is coupons 21 to 40, and the one after it brings 41 to 60, so forty coupons appear twice before anything new arrives. With a first load of 10 and later loads of 20 the error goes the other way: page 2 starts at coupon 21, and coupons 11 to 20 are never loaded.

I make the key an offset into the list instead. `loadInitial` reports its requested size as the next key, and a new `couponsFrom` turns an offset and a size into the page number `offset / size + 1`. In the first example the key is 60, so the next load asks for page 4 of size 20 and gets coupons 61 to 80. The following keys are 80 and 100, and the load at 100 asks for page 6, gets nothing and ends the list.

An offset need not be a multiple of the load size, so `couponsFrom` also drops the first `offset % size` coupons of the page it reads. After a first load of 50 with later loads of 20, it reads page 3, coupons 41 to 60, and drops ten, which leaves 51 to 60. The next key must then be the end of that page, 60, and not 50 plus 20, because coupons 61 to 70 have not been read yet. The expression `offset - offset % size + size` gives 60 here, and 80 for offset 60. In the second example, offset 10 reads page 1 and keeps coupons 11 to 20.

A simpler option is to remember the first load's size and use it for every later page. That also keeps the pages aligned, but each later request would then be as large as the first one, against what the list asks for, and the data source would have to hold mutable state between loads. With offsets, everything a load needs is in its own parameters.

I base the key on the requested size and not on `coupons.size`. If pages can come back short before the end, a count of received coupons would point back into a page already read, and the list could end too early. With equal sizes of 20 the keys become 20, 40 and 60, which request pages 2, 3 and 4 exactly as today. The assumption is that the server honours the larger first size; if it caps it, the offset would skip coupons, so that needs checking.

The coupon list presenter builds the factory from the same four arguments, and they do not change. The key type also stays `Int`, and the choice of repository call remains inside `page`. Tests should pin the page number and size requested after first loads of 60, 50, 10 and 20 with later loads of 20, along with the coupons delivered and the next key. They should also cover a null next key when the first load is empty and when a later one is.

@@ -17,7 +17,9 @@
 
 /**
  * Pages of the user's coupons, or of the coupons that fit the connector when the list was opened
- * to pick one before charging. Pages are numbered from 1.
+ * to pick one before charging. A key is the offset in the list at which the next load starts, not a
+ * page number, so the first load and the later ones may ask for different sizes. The repository
+ * itself takes page numbers, counted from 1.
  */
 class CouponDataSourceFactory(
     private val initObj: CouponListInitObject,
@@ -30,22 +32,25 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecyclerItem>) {
             viewModel.loadingUpdated().accept(true)
-            disposableManager.add(page(params.requestedLoadSize, 1)
+            disposableManager.add(couponsFrom(0, params.requestedLoadSize)
                 .doFinally { viewModel.loadingUpdated().accept(false) }
                 .subscribe({ coupons ->
                     if (coupons.isEmpty()) viewModel.noCoupons() else viewModel.dataLoaded().run()
-                    // Page 1 has no previous key. The next key is 2 unless the first page is
-                    // empty, which stops paging at once: 20 coupons give key 2, and none give
-                    // null.
-                    callback.onResult(coupons, null, if (coupons.isEmpty()) null else 2)
+                    // The start of the list has no previous key. The next key is the size asked
+                    // for here, even if fewer coupons came back: a load of 60 gives key 60. An
+                    // empty first load gives null, which stops paging at once.
+                    callback.onResult(coupons, null, if (coupons.isEmpty()) null else params.requestedLoadSize)
                 }, viewModel.onError()))
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecyclerItem>) {
-            disposableManager.add(page(params.requestedLoadSize, params.key)
+            val offset = params.key
+            val size = params.requestedLoadSize
+            disposableManager.add(couponsFrom(offset, size)
                 .subscribe({ coupons ->
-                    // An empty page ends the list.
-                    callback.onResult(coupons, if (coupons.isEmpty()) null else params.key + 1)
+                    // An empty result ends the list. Otherwise the next key is the end of the page
+                    // just read: with size 20, offset 60 gives key 80 and offset 50 gives key 60.
+                    callback.onResult(coupons, if (coupons.isEmpty()) null else offset - offset % size + size)
                 }, viewModel.onError()))
         }
 
@@ -53,6 +58,14 @@
         // ever requested.
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecyclerItem>) {}
     }
+
+    /**
+     * The coupons from [offset] to the end of the page of [size] coupons that contains it. When the
+     * offset falls inside that page, the coupons before it are already in the list and are dropped:
+     * offset 50 with size 20 reads page 3 and drops its first 10 coupons.
+     */
+    private fun couponsFrom(offset: Int, size: Int): Single<List<Coupon>> =
+        page(size, offset / size + 1).map { coupons -> coupons.drop(offset % size) }
 
     private fun page(pageSize: Int, pageNumber: Int): Single<List<Coupon>> =
         if (initObj.mode == CouponListController.Mode.PRE_CHARGING && initObj.connectorId != null) {
